When a student's answer in the word interaction goes missing, the log file rarely says why. An answer that is never sent leaves no trace. Server errors and network failures are worded like normal results, and a failure omits its cause. A late reply can be logged under the wrong interaction. An unreadable plan or class id goes out as 0 silently.

Make it possible to follow each answer in the log file from submission to outcome, with these cases told apart. What is sent, what students see and what is returned must not change.

The point of the log file here is to answer one question after a lesson: what happened to this student's answer. submitWordInteract leaves several holes in that story. It writes nothing when it sends a request, nothing when it decides not to send one, and then uses almost the same sentence for three quite different endings. I want each answer to leave a start line and an end line that can be paired, and I want the endings to read differently.

The first hole is the early return. If mLiveHttpAction or mGetInfo is null, the method simply returns, although the answer is already in inputContentList. From the log file this looks the same as an answer that is still waiting for its reply. I keep the return exactly as it is and write a line before it that says which of the two is null, since they point to different setup mistakes. With only mGetInfo missing, the present code prints nothing, while the new line reports false for mLiveHttpAction and true for mGetInfo.

The second hole is identity. The callbacks read the interactId field when the reply arrives, not when the answer leaves. Suppose an answer is submitted while the id is "101", the pager is started again with "102", and only then does the reply come in. Today that result is logged under "102". The drivers call wordInteractStart on a pager they hold in a field, so reuse of one pager looks possible, though whether it happens in practice still has to be checked. Building the label once at the top of submitWordInteract removes the doubt: the reply is logged under "101" whatever the field says later.

The id alone is not enough, because one interaction can collect many answers and replies need not return in order. The list already holds the current answer by the time the method runs, so its size serves as a running number: the first answer is 1, the next is 2. I prefer this to a separate counter field, which would need its own reset and could drift from the list. I also prefer it to logging the typed text in the submission line. The text is a student's own chat input, and a number pairs the lines just as well, even when the same word is sent twice.

The submission line also carries the url. It comes from getProperties, so a wrong or blank endpoint is a setup problem that nothing here records at present. I place the line just before sendJsonPostDefault, so its presence means the code got as far as handing over the request, not that the server received it. The request itself stays as it is.

On success, the present code casts the body to JSONObject and only then logs it. If the body is of another type, the cast throws and the very reply I would want to see is never written. Logging the body as a plain Object first and casting afterwards closes that gap. A null body still ends in a NullPointerException out of onPmSuccess, now from optInt instead of toString, but the log will show null beforehand. A valid reply such as gold 3 with answerStat 1 reaches the same optInt calls with the same object.

The error and failure callbacks both begin with the words used for an ordinary result, and the failure one leaves its Throwable out of the line. For a failure with msg "timeout", today's line contains only the id and that message. The new line says the request failed, names the answer, and adds the exception's own text. I give the two callbacks separate wording because a rejected answer and an unreachable server need different follow-up. Anyone who searches the log for the old result phrase to find failures has to search for the new phrases; successful replies keep theirs.

Then there are the ids. valueOfInteger swallows any exception and returns 0, so a plan id of "12a" is sent as 0 with no hint of the original text. I do not want to log inside valueOfInteger, since it only receives the text and cannot tell planId from classId. A small private method that takes the field name calls it, returns its value untouched, and writes a line whenever the result is 0. With "12a" the request still carries 0, and the log now shows planId with "12a" beside it. With "42" it returns 42 and stays quiet. A genuine "0" is logged too, which I accept: the wording only says that the field goes out as 0, and that is worth knowing for an id.

The JSONException branch in getBaseJson prints a stack trace and returns whatever was put so far, so an incomplete answer can be submitted. With these plain values it is probably very rare, but a line in the log file costs nothing. I record the exception and how many fields made it in, and leave out the json itself because it may hold the typed text. The printed trace and the returned object stay.

A test should pin the label above all: submit under one id, change the id, deliver the reply, and check that the line names the first id and the right number. It should also check that each null dependency yields one line and no request, that error and failure lines differ and the latter contains the exception, that a body of the wrong type is logged before the cast throws, and that "12a" still produces 0 in the json for either field.

@@ -201,9 +201,17 @@
      * 提交口令互动答案
      * */
     private void submitWordInteract(String option) {
-        // When either dependency is missing the answer is dropped without a request. onEvent has
-        // already added it to inputContentList.
+        // Fixed at submission, so a reply that arrives after interactId has changed is still logged
+        // against its own answer. onEvent has already added the answer to inputContentList, so the
+        // first answer has number 1.
+        final String answerLabel = "interactId：" + interactId
+                + " ,answerNo: " + inputContentList.size();
+        // When either dependency is missing the answer is dropped without a request, and this log
+        // line is the only sign of it.
         if (mLiveHttpAction == null || mGetInfo == null) {
+            mLogtf.d("口令互动答案未提交 " + answerLabel
+                    + " ,mLiveHttpAction为空: " + (mLiveHttpAction == null)
+                    + " ,mGetInfo为空: " + (mGetInfo == null));
             return;
         }
         HttpRequestParams httpRequestParams = new HttpRequestParams();
@@ -211,11 +219,15 @@
         // The endpoint is read from the lesson info's properties rather than held as a constant
         // here.
         String url = mGetInfo.getProperties(28, "commitVote");
+        // The typed text is left out of the log file; answerNo is enough to pair the lines.
+        mLogtf.d("口令互动提交答案 " + answerLabel + " ,url: " + url);
         mLiveHttpAction.sendJsonPostDefault(url, httpRequestParams,new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity entity) throws Exception {
-                JSONObject jsonObject = (JSONObject) entity.getJsonObject();
-                mLogtf.d("口令互动收到结果 interactId：" + interactId + " json: " + jsonObject.toString());
+                // Logged before the cast, so a body of an unexpected type is recorded as well.
+                Object body = entity.getJsonObject();
+                mLogtf.d("口令互动收到结果 " + answerLabel + " json: " + body);
+                JSONObject jsonObject = (JSONObject) body;
                 // optInt yields 0 for missing keys. answerStat 1 with gold 3 records 3 gold and
                 // plays the coin animation. answerStat 1 with gold 0 plays the no-coin animation.
                 // Any other answerStat shows nothing.
@@ -237,13 +249,16 @@
             public void onPmError(ResponseEntity entity) {
                 // Error and failure paths only log the outcome and leave the overlay unchanged.
                 super.onPmError(entity);
-                mLogtf.d("口令互动收到结果 interactId：" + interactId + " json: " + GSONUtil.toJson(entity));
+                mLogtf.d("口令互动服务端返回错误 " + answerLabel
+                        + " json: " + GSONUtil.toJson(entity));
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                mLogtf.d("口令互动收到结果 interactId：" + interactId + " ,msg: " + msg);
+                mLogtf.d("口令互动请求失败 " + answerLabel
+                        + " ,msg: " + msg
+                        + " ,error: " + error);
             }
         });
     }
@@ -255,10 +270,11 @@
         JSONObject json = new JSONObject();
         try {
             json.put("bizId", mGetInfo.getBizId());
-            // planId and classId go through valueOfInteger, so a non-numeric id is sent as 0.
+            // planId and classId go through getIdField, so a non-numeric id is sent as 0 and its
+            // raw text is logged.
             // isPlayback is sent as 1 or 0, and stuIRCId is added only in live mode.
-            json.put("planId", valueOfInteger(mGetInfo.getId()));
-            json.put("classId", valueOfInteger(mGetInfo.getStudentLiveInfo().getClassId()));
+            json.put("planId", getIdField("planId", mGetInfo.getId()));
+            json.put("classId", getIdField("classId", mGetInfo.getStudentLiveInfo().getClassId()));
             json.put("interactionId", interactId);
             json.put("option", option);
             if (!mIsPlayBack) {
@@ -268,6 +284,9 @@
             json.put("voteType", 5);
         } catch (JSONException e) {
             e.printStackTrace();
+            mLogtf.d("口令互动答案组装异常，interactId：" + interactId
+                    + " ,已有字段数: " + json.length()
+                    + " ,error: " + e);
             // The object returned here holds only the fields put before the exception.
             return json;
         }
@@ -284,6 +303,19 @@
         } catch (Exception e) {
         }
         return 0;
+    }
+
+    /**
+     * Reads an id for the answer json. The value is that of valueOfInteger; when it is 0 the field
+     * name and the raw text are logged, because the request itself no longer shows them.
+     */
+    private int getIdField(String name, String text) {
+        int value = valueOfInteger(text);
+        if (value == 0) {
+            mLogtf.d("口令互动参数按0提交，interactId：" + interactId
+                    + " ," + name + ": " + text);
+        }
+        return value;
     }
 
     /**
